The IFSC screen forgets everything when Android rebuilds it, for instance after a rotation or after the system reclaims the app while a picker is in front. The chosen bank, state, district and branch vanish, the lower selectors go dead again and the branch details are gone. Worse, a picker reply that reaches the rebuilt screen lands on blank selections, so choosing a branch can find nothing. The screen should come back as the user left it, with selections, usable selectors and details intact, and a pending picker reply should carry on from there. A fresh launch should still start empty.

The four selector views are more than labels here. The comment on bankText says they hold the current selection, and that the asset lookup and the picker intents read their text back. So the state of the whole selection chain lives in view text, plus the enabled flag of each selector, plus the detailRows array for the matched branch. None of that is written anywhere when the activity is torn down.

Android does save a view hierarchy by itself, but a plain TextView does not put its text into that state unless it is told to freeze it, and the enabled flag is not part of it at all. detailRows is an ordinary field and goes with the old instance. On the way back up, onCreate calls setEnabled(false) on stateText, districtText and branchText, which is right for a first launch and wrong for a screen that is halfway through a selection.

The awkward part is that this screen spends much of its life behind another activity. Every level is chosen in a picker started for a result, so the process can be reclaimed exactly while a reply is pending. Android then rebuilds this activity and still delivers the reply to onActivityResult. The reply carries one name, and the levels above it are expected to be in the views already.

Take a user who has chosen "BANK A", "GOA" and "NORTH GOA" and is in the branch picker when the process goes away. They pick "PANAJI". At present the rebuilt screen has none of the three earlier names: bankText has whatever the layout gives it, probably nothing, and the state and district are equally lost. The lookup reads its keys from those views, so it has no usable bank or path to search with, and the user sees no details for a branch they have just picked.

With the new code the same sequence restores "BANK A", "GOA" and "NORTH GOA" first, with all three lower selectors enabled as they were. The reply then arrives at an activity that looks just like the one that started the picker, so the lookup searches with the full set of names. I do not have to touch the reply handling at all for this, which is a good sign that the state is being put back at the right level.

The order matters, so I rely on the framework's sequence: onCreate, then onStart, then onRestoreInstanceState, and only after that any pending activity result, just before onResume. Restoring in onRestoreInstanceState therefore comes after the views are looked up and after the three setEnabled(false) calls, and before onActivityResult. Restoring inside onCreate would also work, but it would have to sit below the disabling calls, and a later reshuffle of that long method could quietly undo it. The separate callback also never sees a null bundle.

I considered turning on freezesText for the selectors instead. That keeps the text but not the enabled flags or detailRows, so the user would see a bank and a state with a dead state selector beneath them. Deriving the flags from non-empty text is tempting too, but it would make a second statement of the rule that onActivityResult already applies. Saving each flag next to its text records what was true and needs no rule.

For the details I save detailRows itself rather than run loadBranchDetails again on restore. A second lookup would open and scan the bank's asset while the screen is coming up, only to arrive at the same four fields. The array is small, and showBranchDetails already works from it, so one call brings the panel back. With rows of "Main Road", "0832", "ABCD0123456" and "403000001", the rebuilt panel gets the same address, phone, IFSC and MICR, where at present the new instance holds null.

When no branch has been matched, detailRows is null, and a Bundle takes a null string array and gives null back. I still call showBranchDetails in that case, so the panel follows the rows in both directions. For a screen with nothing chosen yet that means the panel is hidden, which is probably how the layout starts it anyway; that is worth a quick check in the layout, though an empty panel would be of no use there.

The four selectors get the same treatment, so a pair of small helpers, saveSelector and restoreSelector, handles one view under one key, with the flag stored under the same key plus a suffix. That keeps text and flag from drifting apart. The bank selector goes through the same path although it starts enabled; its flag is simply saved as it is. The keys share an "ifsc_" prefix so that they do not collide with anything BaseActivity may store in the same bundle.

One edge case is a bundle without our keys, which can happen when the app is updated while its task still has state saved by an earlier build. Reading defaults from it would blank the bank text and force flags that nobody saved. So onRestoreInstanceState returns early when the bank key is absent and leaves the screen as onCreate set it up. super is called first in both overrides, so whatever the framework or BaseActivity keeps is still handled, and our values win where both touch the same view.

A normal launch does not change. CALCULATOR_MainActivity starts this screen with a plain intent, so there is no saved state and onRestoreInstanceState does not run. Leaving through back finishes the activity, and a finished activity is not restored either, so the next visit starts empty again. The public selector fields and the reply contract stay as they are, which matters because BankToolsTest has a pick helper that takes this activity. I leave the enabled flag of the district and branch cards alone: the comment in onCreate ties the pickers to the text selectors, and those are what must respond.

Four comments would become untrue or incomplete and need to follow. The one on detailRows says it is null until a lookup succeeds, but it can now also come from saved state. The one in onCreate says the lower pickers open only after onActivityResult enables them, and restoration is now a second way. The class header and the selector comment should also say that the selection outlives the instance, since that is part of what those views are now for.

Tests should recreate the activity at a few points. After choosing only a bank, the rebuilt screen should show the bank with the state selector enabled and the other two disabled. After a full selection, it should show all four names and the same IFSC text. The most valuable case saves state after a district is chosen, rebuilds, and then delivers a branch reply, expecting details to appear. A launch with no saved state should still have the three lower selectors disabled.

@@ -6,7 +6,9 @@
  * levels below are blanked. A branch reply runs loadBranchDetails and then showBranchDetails,
  * which share detailRows. Banner and native ads load in onCreate, an interstitial is shown before
  * each picker and on back, and a Handler task reloads ads every refreshDelay ms between onResume
- * and onPause.
+ * and onPause. The four selections, the enabled flags of their selectors and detailRows are kept
+ * in the saved instance state, so a screen rebuilt after a rotation, or while a picker is in
+ * front, continues where the user left it.
  */
 package com.application.system.requirements.bank.ACT;
 
@@ -42,6 +44,20 @@
 @SuppressLint("WrongConstant")
 public class CALCULATOR_IFSCActivity extends BaseActivity {
     /**
+     * Keys of the saved instance state. Each of the four selector keys holds the text of that
+     * selector; the same key followed by SAVED_ENABLED_SUFFIX holds its enabled flag.
+     */
+    private static final String SAVED_BANK = "ifsc_bank";
+    private static final String SAVED_STATE = "ifsc_state";
+    private static final String SAVED_DISTRICT = "ifsc_district";
+    private static final String SAVED_BRANCH = "ifsc_branch";
+    private static final String SAVED_ENABLED_SUFFIX = "_enabled";
+    /**
+     * Key of the saved detailRows; the value is null while no branch is matched.
+     */
+    private static final String SAVED_DETAIL_ROWS = "ifsc_detail_rows";
+
+    /**
      * The district and branch cards are disabled whenever a level above them changes; the state
      * card is only looked up in onCreate and kept as a local.
      */
@@ -51,8 +67,9 @@
     private CardView districtCard;
     /**
      * Fields of the matched branch record, split on "*": index 0 is the address, 1 the phone, 2
-     * the IFSC and 3 the MICR. It is null until a branch lookup succeeds, and it is reset to null
-     * whenever a bank, state or branch is chosen again.
+     * the IFSC and 3 the MICR. It is null until a branch lookup succeeds or the rows of an earlier
+     * lookup come back from the saved instance state, and it is reset to null whenever a bank,
+     * state or branch is chosen again.
      */
     private String[] detailRows;
 
@@ -62,7 +79,8 @@
     private TextView addressText;
     /**
      * The four selector views also hold the current selection: the asset lookup and the picker
-     * intents read their text back.
+     * intents read their text back. A TextView does not save its text by default, so saveSelector
+     * and restoreSelector carry it over when the activity is rebuilt.
      */
     public TextView bankText;
     private TextView branchCodeText;
@@ -156,6 +174,57 @@
      */
     public String buildAllDetailsText() {
         return "Bank: " + this.bankText.getText().toString() + "\n\nAddress: " + this.addressText.getText().toString() + "\n\nDistrict: " + this.districtText.getText().toString() + "\n\nState: " + this.stateText.getText().toString() + "\n\nBranch: " + this.branchText.getText().toString() + "\n\nPhone number: " + this.phoneText.getText().toString() + "\n\nIFSC Code: " + this.ifscText.getText().toString() + "\n\nMICR Code: " + this.micrText.getText().toString() + "\n\nBranch Code: " + this.branchCodeText.getText().toString();
+    }
+
+    /**
+     * Writes one selector to the bundle: its text under the key, its enabled flag beside it.
+     */
+    private void saveSelector(Bundle bundle, String key, TextView selector) {
+        bundle.putString(key, selector.getText().toString());
+        bundle.putBoolean(key + SAVED_ENABLED_SUFFIX, selector.isEnabled());
+    }
+
+    /**
+     * Puts back what saveSelector wrote under the same key.
+     */
+    private void restoreSelector(Bundle bundle, String key, TextView selector) {
+        selector.setText(bundle.getString(key, ""));
+        selector.setEnabled(bundle.getBoolean(key + SAVED_ENABLED_SUFFIX, false));
+    }
+
+    /**
+     * Keeps the selection chain and the matched branch record. This also covers the time a picker
+     * is in front, when the system may reclaim the process before the reply arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        saveSelector(bundle, SAVED_BANK, this.bankText);
+        saveSelector(bundle, SAVED_STATE, this.stateText);
+        saveSelector(bundle, SAVED_DISTRICT, this.districtText);
+        saveSelector(bundle, SAVED_BRANCH, this.branchText);
+        bundle.putStringArray(SAVED_DETAIL_ROWS, this.detailRows);
+    }
+
+    /**
+     * Runs after onCreate has looked up the views and disabled the lower selectors, and before a
+     * pending picker reply reaches onActivityResult, so that reply finds the levels above it
+     * filled in.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // State saved by a build without these keys leaves the screen as onCreate set it up.
+        if (!bundle.containsKey(SAVED_BANK)) {
+            return;
+        }
+        restoreSelector(bundle, SAVED_BANK, this.bankText);
+        restoreSelector(bundle, SAVED_STATE, this.stateText);
+        restoreSelector(bundle, SAVED_DISTRICT, this.districtText);
+        restoreSelector(bundle, SAVED_BRANCH, this.branchText);
+        // The saved rows refill the panel without reading the asset again; null rows hide it.
+        this.detailRows = bundle.getStringArray(SAVED_DETAIL_ROWS);
+        showBranchDetails();
     }
 
     @Override
@@ -382,7 +451,9 @@
             }
         });
         // Only the bank selector starts enabled. A disabled view delivers no clicks, so the state,
-        // district and branch pickers open only after onActivityResult enables them in turn.
+        // district and branch pickers open only after onActivityResult enables them in turn, or
+        // after onRestoreInstanceState, which runs later than this method, brings back the flags
+        // of a rebuilt screen.
         this.stateText.setEnabled(false);
         this.districtText.setEnabled(false);
         this.branchText.setEnabled(false);
